The book title above the chapter list can mislead. When no textbook or grade is stored, it prints the word "null" several times. After a book change it names the new book while the old chapters stay underneath until the response arrives, or for good if the request fails. An empty catalog looks the same as a slow one.

The title should leave out missing parts, ask for a book when none is chosen and open the chooser when tapped. It should also say whether chapters are loading, absent or failed. Rows must always belong to the latest choice, so old ones disappear when a load starts.

The title is one string template over four nullable values: `grade?.gradename`, `model?.k`, `textBook?.editionname` and `grade?.termname`. A null in a Kotlin template turns into the text "null", and the comment beside the assignment already admits that this reaches the user. That is the most visible fault, but the same line has a second one. It runs once, before the request starts, and nothing afterwards tells the user how the request went.

Take a subject whose `k` is "数学" with neither choice stored. The template gives "null数学nullnull", which is no help to a student. What I want there is "数学（请选择教材）": the part that is known, followed by a request for the part that is missing. With grade "七年级", edition "版本A" and term "上册" stored, the template gives "七年级数学版本A上册", and that exact text has to remain the final title once chapters arrive.

The second fault shows up when the book changes. The popup callback stores the new choices and loads again, so the title changes at once, but `list` and the adapter are only replaced after the response comes back. In between, the new book's name sits above the old book's chapters. If the request throws, the assignment to `list` never happens and the mismatch stays. Those old rows can presumably still be tapped, which would lead to exercises from the wrong book.

The third case is quieter. If the server answers with an empty list, `mapIndexed` returns an empty list and the screen is blank under a normal title. That looks identical to a request still in flight, so the user cannot know whether to wait or to pick another book.

I considered only dropping the nulls from the template. That removes the ugly word, but with nothing stored the title would shrink to "数学" and give no hint that a choice is needed. A dedicated empty or error view would be the richer answer, but it needs layout work, and this activity already has a text view whose job is to describe the list. A short status in full-width brackets after the book name fits there and needs no new resources.

So the title moves into a small helper, `showBookTitle`, which takes the subject, the two stored choices and a status. It joins whichever name parts are not null, in the same order as today. It then adds the status if there is one, or shows the status alone when no name part exists, so that brackets never stand on their own.

A missing choice takes priority over the status. If the textbook or the grade is absent, "加载中" or "加载失败" is less useful than being asked to choose, so the prompt stays whatever the request does. The request itself still goes out with the same query as before, because what the server does with an absent choice is not something this screen should redefine. Should it return rows in that situation, they are displayed and the prompt remains above them.

One exception matters. The popup opens only when the "model" extra is present. Asking someone to choose a book when the tap would do nothing would be a dead end, so the prompt also requires a non-null `model`. Without a subject the title falls back to the request status, together with any name parts that happen to be known.

A title that asks for a choice should also respond to a tap. I keep the existing popup code where it is and turn its handler into a named `View.OnClickListener`, which both `tvChangeBook` and `tvBookTitle` receive. Having the title call `performClick` on the button would be shorter, but it would tie the title to whatever the button does later, while a shared listener says plainly that both open the same chooser. The keys and values that the popup writes are untouched.

For the stale rows, each load now empties `list` and hands that to the adapter before the request begins. The cost is that a failed reload leaves an empty screen where the previous chapters used to remain. I think that is right, because those chapters belong to a book the title no longer names, and the title now reads "加载失败" to explain the gap. On the first load the list is empty anyway, so nothing flickers.

Overlapping loads need some thought, because a status makes them more visible. Suppose book A's request is slow, the user picks book B, and B's chapters arrive first. Today A's late response would put its rows under B's title. With a status in the title, a late failure of A could also announce a failure above B's perfectly good rows. A counter, `loadCount`, is raised at the start of every load. Each load remembers its own number, and a response whose number is no longer current is ignored. Cancelling the earlier request would also work, but it means holding on to the scope object, and an integer is enough for this purpose.

For failures I wrap the body of the network scope in a try block, set the status and throw the same exception again. The rethrow is important: the scope probably reports errors to the user in its own way, and swallowing the exception here would silence that. The `!!` on the returned data keeps its meaning, so a null payload still ends in an exception and now shows as a failure and not as an empty book. Leaving the screen mid-request probably cancels the coroutine through the same path, which at worst sets the text on a screen that is closing.

Nothing changes for code that starts this activity. `BookUtil` refers to it by class, and `HomeJobsTest` compares only the class name, so both keep working. `list` and `bookid` keep their names and types. The comment on `list` does need a further sentence, since the property is now also emptied while a load runs, and the file's opening description should mention the status and the tappable title.

Tests should pin the title text for each situation. With both choices stored and chapters returned, it must equal the plain joined name with no brackets. With an empty answer it ends in "（暂无章节）", and with a failed request in "（加载失败）" with no rows left. With only a grade of "七年级" and "上册" stored for "数学", it reads "七年级数学上册（请选择教材）". One more case should complete two loads in reverse order and check that the later choice owns both the title and the rows, and another should tap the title and expect the chooser.

@@ -4,7 +4,8 @@
  * them, fetches the catalog over the network and marks the first entry selected. Tapping an entry
  * marks it selected, then opens the exercise screen when its children JSON is an empty list, or
  * the sub-catalog screen otherwise. The change-book popup writes new choices to the same keys and
- * reloads.
+ * reloads. The title also says when chapters are loading, absent or failed, or asks for a book
+ * when none is chosen; tapping it opens the same popup.
  */
 package cn.lorvatix.exercise.ui
 
@@ -35,14 +36,20 @@
 class CatalogActivity : BaseActivity<ActivityCatalogBinding>(R.layout.activity_catalog) {
     /**
      * Current row models, replaced wholesale by each load and each click so the selection flags
-     * stay consistent with what is shown.
+     * stay consistent with what is shown. Empty while a load is running and after one fails.
      */
     var list: List<Catalog> = emptyList()
     var bookid: String = ""
 
+    /**
+     * Number of loads started so far. A response is shown only if no newer load has begun.
+     */
+    private var loadCount = 0
+
     override fun initView() {
         llGrade.visibility = View.GONE
-        binding.tvChangeBook.setOnClickListener {
+        // Shared by the button and the title, because the title may itself ask for a choice.
+        var openBookPopup = View.OnClickListener {
             var model: Book? = intent.getParcelableExtra("model")
             // The popup only opens when the "model" extra is present; otherwise the tap does
             // nothing.
@@ -71,6 +78,8 @@
                     }).show()
             }
         }
+        binding.tvChangeBook.setOnClickListener(openBookPopup)
+        binding.tvBookTitle.setOnClickListener(openBookPopup)
         binding.rv1.linear().divider(R.drawable.divider_horizontal1)
             .setup {
                 setAnimation(AnimationType.ALPHA)
@@ -138,25 +147,63 @@
             levelId + "-${subjectcode}-grade",
             Grade::class.java
         )
-        // Kotlin string templates render null as "null", so a missing grade or textbook shows that
-        // text in the title.
-        binding.tvBookTitle.text =
-            "${grade?.gradename}${model?.k}${textBook?.editionname}${grade?.termname}"
+        loadCount++
+        var loadId = loadCount
+        // Rows of the previous book go away at once, so they never sit under the new title.
+        list = emptyList()
+        binding.rv1.setModels(list)
+        showBookTitle(model, textBook, grade, "加载中")
         setTitle("同步题库")
         scopeNetLife {
-            // Query values come from the stored choices; any null one is sent as the text "null".
-            var catalogs = Get<ApiResult<List<Catalog>>>(
-                "https://exercise.example/api/getBookCategory?subjectcode=${subjectcode}&editionid=${textBook?.editionid}&gradeid=${grade?.gradeid}&termid=${grade?.termid}"
-            ).await().apiData()
-            // Preselects the first row: three catalogs give flags true, false, false.
-            list = catalogs!!.mapIndexed { index, catalog ->
-                catalog.isSelected = index == 0
-                return@mapIndexed catalog
+            try {
+                // Query values come from the stored choices; any null one is sent as the text
+                // "null".
+                var catalogs = Get<ApiResult<List<Catalog>>>(
+                    "https://exercise.example/api/getBookCategory?subjectcode=${subjectcode}&editionid=${textBook?.editionid}&gradeid=${grade?.gradeid}&termid=${grade?.termid}"
+                ).await().apiData()
+                // A newer load owns the title and the rows by now, so this answer is dropped.
+                if (loadId != loadCount) {
+                    return@scopeNetLife
+                }
+                // Preselects the first row: three catalogs give flags true, false, false.
+                list = catalogs!!.mapIndexed { index, catalog ->
+                    catalog.isSelected = index == 0
+                    return@mapIndexed catalog
+                }
+                binding.rv1.setModels(list)
+                showBookTitle(model, textBook, grade, if (list.isEmpty()) "暂无章节" else "")
+            } catch (e: Exception) {
+                if (loadId == loadCount) {
+                    showBookTitle(model, textBook, grade, "加载失败")
+                }
+                // Thrown again so that the network scope still handles the error itself.
+                throw e
             }
-            binding.rv1.setModels(list)
         }
     }
 
+    /**
+     * Shows the known parts of the book name, followed by the status in brackets. An empty status
+     * leaves the plain name.
+     */
+    private fun showBookTitle(model: Book?, textBook: TextBook?, grade: Grade?, status: String) {
+        var name = listOfNotNull(
+            grade?.gradename,
+            model?.k,
+            textBook?.editionname,
+            grade?.termname
+        ).joinToString("")
+        // A missing choice matters more than the request status. Without a subject the popup
+        // cannot open, so the prompt is left out then.
+        var needsChoice = model != null && (textBook == null || grade == null)
+        var note = if (needsChoice) "请选择教材" else status
+        binding.tvBookTitle.text = when {
+            note.isEmpty() -> name
+            name.isEmpty() -> note
+            else -> "${name}（${note}）"
+        }
+    }
+
     override fun initData() {
     }
 }
